The tests cover a search with only a game chosen and one with game, platform and server all chosen. Nothing covers a platform chosen with no server. The breadcrumb should keep the chosen platform's name and fall back to 全部区服 only for the missing server.

Today the breadcrumb is checked in two cases. With only a game chosen, the first test expects "星海远征>全部平台>全部区服", so both missing parts fall back. With everything chosen, the platform test expects "剑影江湖>安卓专服>青龙服", so nothing falls back. The mixed case is a platform chosen and the server left empty. It is the one most likely to go wrong, because the screen must fill each missing part on its own. A result screen that falls back to 全部平台 whenever the server is empty would pass both current tests and still mislabel the search.

I am adding a separate test for this rather than stretching the platform test. That test opens all three pickers in order, and stopping it halfway would weaken what it checks now. The new test reuses open, pick and next exactly as the others do. It picks 剑影江湖 and 安卓专服, the same game and platform the platform test already relies on, so it needs no new fixture data from the fake server. It then taps 开始找号 and waits on the result screen.

For 剑影江湖 with 安卓专服 and no server, the wanted breadcrumb is "剑影江湖>安卓专服>全部区服". I also assert that "剑影江湖>全部平台>全部区服" does not appear, to catch a screen that treats a missing server as missing everything. I deliberately assert no tab counts. Which accounts sit on the platform's other servers is a fact about the fake server's data, not about this screen. A count here would tie the test to data the file does not describe.

The file's header comment lists the behaviours under test, so I am adding one sentence there about a platform picked without a server. No existing assertion changes.

@@ -4,6 +4,8 @@
  * the list to load, filters it down to one row with the search box and taps that row, which must
  * close the dialog. The result screen has three tabs that filter the find_acc_rcy list, and count
  * reads that list's size. The platform and server pickers refuse to open until a game is chosen.
+ * A platform picked without a server searches every server of that platform, and the breadcrumb
+ * then names the platform but shows 全部区服 for the server.
  */
 package com.quavivo.text.home;
 
@@ -114,6 +116,19 @@
     }
 
     @Test
+    public void aPlatformWithoutAServerSearchesEveryServer() {
+        FindAccountActivity find = open();
+        pick(find, R.id.select_game_view, "剑影江湖");
+        pick(find, R.id.select_platform_view, "安卓专服");
+        // The server is left unpicked, so the search covers all of the platform's servers.
+        tap(find, "开始找号");
+        FindAccountResultActivity result = next(find, FindAccountResultActivity.class);
+        // Only the missing server falls back to 全部区服; the chosen platform keeps its name.
+        idleUntil(() -> shows(result, "剑影江湖>安卓专服>全部区服"));
+        assertFalse(shows(result, "剑影江湖>全部平台>全部区服"));
+    }
+
+    @Test
     public void searchWithNothingChosenIsRefused() {
         // a game picked on an earlier visit is not carried over
         pick(open(), R.id.select_game_view, "星海远征");
